Several module grid tests claim more than they check. The conversion test says the cutoff's modulation "stays the same object" and that the ATTACK modulation is retargeted, yet it only compares references read after the conversion, so it would still pass if conversion rebuilt every modulation. The auxiliary-removal test says the modulation is kept but never confirms it is the same one. The paste and copy test counts only the cutoff's modulations and never checks which source owns them, or that the original LFO and a save leave its modulation alone. The tests should pin down what their comments promise.

The conversion test builds an ADSR, an LFO and a filter, wires three modulations and converts the ADSR into a follower. Its last assertion compares `value(filter, "CUTOFF").getModulations().getFirst()` with `source(follower, "ENVELOPE").getModulations().getFirst()`. Both are read after `grid.convert` has run. If conversion threw away the old modulation and made a new one with the same target, the two lists would still hold one shared fresh object, and the assertion would pass. The comment above it says "stays the same object", and nothing in the test checks that.

The ATTACK check has the same gap. The test proves that the LFO's single remaining modulation targets the follower's ATTACK. It does not prove that this is the modulation that existed before the conversion, which is what "survives, retargeted" means. A conversion that dropped both LFO modulations and then added a new one to ATTACK would satisfy it.

The honest fix is to hold on to the objects before the operation and compare against them afterwards. Before `convert`, I take `value(adsr, "ATTACK").getModulations().getFirst()` and `value(filter, "CUTOFF").getModulations().getFirst()`. I read the ATTACK modulation from the target side, not the LFO side, because ATTACK has exactly one modulation, while the LFO holds two and I do not want to depend on their order. After the conversion, the LFO's only modulation must be that same ATTACK object, and the cutoff's first modulation must be that same cutoff object. I also check that the follower's ATTACK lists it, that the follower's ENVELOPE holds exactly one modulation, and that the follower answers at (0, 0) as well as (1, 0), since the comment says it takes the ADSR's area. I use `final var` for the captured modulations. The test already relies on `getFirst`, so the language level allows it, and the modulation type never appears by name in this test.

One more small gap sits before the conversion. The test expects an LFO at column 2 to be refused, but it never checks that the failed attempt left the grid alone. So right after the `assertThrows` I assert that `grid.moduleAt(2, 0)` is still the ADSR.

The auxiliary test adds one modulation of the cutoff from the LFO, with the second LFO as aux, removes the aux module and asserts `getAux()` is null on the cutoff's first modulation. If removal replaced the modulation with an aux-less copy, that passes too, and the comment says the modulation is kept. Here too I capture the modulation right after `addModulation`. Before any removal I confirm that its aux really is the aux module's LFO source, so the later null is a change and not a default. After `grid.remove(aux)` the cutoff must hold exactly one modulation, and it must be that same object. The existing `assertNull` stays. The final `isEmpty` after removing the main source stays as it is.

The third test counts the cutoff's modulations: 2 after the paste and 3 after `copyObject`. The message "a copy has a source of its own" implies the new modulation hangs off the copy, but a bug that put a second modulation on the original LFO would give the same count. For the paste I can check this directly. The pasted module sits at (0, 3), so I fetch it with `grid.moduleAt(0, 3)`, cast it as the test already treats modules, and assert that its LFO source has exactly one modulation, targeting the cutoff. I also assert that the original LFO still has exactly one. For `copyObject` I do not know the static return type well enough to inspect the copy, so I check the other side: the original LFO still holds one modulation after copying. That rules out the wrong-owner case.

The preset part checks only that the loaded LFO has no modulations. Dropping modulations in the preset must not mean stripping them from the live device being saved. So after `ProjectFile.savePreset` I assert that the original LFO still has one modulation and the cutoff still has three.

As an example, take a conversion that rebuilds modulations. Today the cutoff assertion compares new object N with N and passes. With the captured reference, the old object M is compared with N and fails. Or take a paste that wrongly adds its modulation to the original LFO's source. Today the cutoff count is 2 and the test passes. Now `source(lfo, "LFO").getModulations().size()` is 2 instead of 1, and the pasted module's source is empty, so the test fails.

No existing assertion is loosened or removed, and the only production calls used are ones the test already makes: `moduleAt`, `getModulations`, `getFirst`, `getTarget` and `getAux`. The comments in the first two tests get a clause each so they describe the identity checks. The paste comment already matches what is checked. These tests now fail if conversion or removal rebuild modulations when they should keep them, or if paste, copy or preset saving move the original LFO's modulation off it.

@@ -52,6 +52,7 @@
 		final NativeDevice adsr = add(DeviceIds.ENV_ADSR, 0, 0);
 		// The ADSR at (0, 0) covers column 2, so an LFO there is refused while column 3 is free.
 		assertThrows(IllegalArgumentException.class, () -> add(DeviceIds.LFO, 2, 0));
+		assertSame(adsr, grid.moduleAt(2, 0));
 		final NativeDevice lfo = add(DeviceIds.LFO, 3, 0);
 		final NativeDevice filter = add(DeviceIds.FILTER_SVF, 0, 1);
 		grid.connect(lfo, "OUT", adsr, "GATE_IN");
@@ -59,18 +60,26 @@
 		source(lfo, "LFO").addModulation(value(adsr, "ATTACK"), 0.5, true, TransferFunction.LINEAR, null);
 		source(lfo, "LFO").addModulation(value(adsr, "DECAY"), 0.5, true, TransferFunction.LINEAR, null);
 		source(adsr, "ENVELOPE").addModulation(value(filter, "CUTOFF"), 0.5, true, TransferFunction.LINEAR, null);
+		final var attackModulation = value(adsr, "ATTACK").getModulations().getFirst();
+		final var cutoffModulation = value(filter, "CUTOFF").getModulations().getFirst();
 
-		// The follower takes the ADSR's area, found at (1, 0). The LFO's link into GATE_IN is
-		// dropped, while the output feeding the filter stays. Of the two LFO modulations, only the
-		// ATTACK one survives, retargeted to the follower. The cutoff's modulation stays the same
-		// object, now from the follower's ENVELOPE.
+		// The follower takes the ADSR's area, found at (0, 0) and (1, 0). The LFO's link into
+		// GATE_IN is dropped, while the output feeding the filter stays. Of the two LFO
+		// modulations, only the ATTACK one survives, as the same object retargeted to the
+		// follower. The cutoff's modulation stays the same object, now from the follower's
+		// ENVELOPE.
 		final NativeDevice follower = grid.convert(adsr, DeviceIds.ENV_FOLLOWER);
+		assertSame(follower, grid.moduleAt(0, 0));
 		assertSame(follower, grid.moduleAt(1, 0));
 		assertFalse(grid.isConnected(lfo, "OUT"));
 		assertTrue(grid.isConnected(filter, "IN"));
 		assertEquals(1, source(lfo, "LFO").getModulations().size());
 		assertSame(value(follower, "ATTACK"), source(lfo, "LFO").getModulations().getFirst().getTarget());
 		assertSame(value(filter, "CUTOFF").getModulations().getFirst(), source(follower, "ENVELOPE").getModulations().getFirst());
+		assertSame(attackModulation, source(lfo, "LFO").getModulations().getFirst());
+		assertTrue(value(follower, "ATTACK").getModulations().contains(attackModulation));
+		assertSame(cutoffModulation, value(filter, "CUTOFF").getModulations().getFirst());
+		assertEquals(1, source(follower, "ENVELOPE").getModulations().size());
 	}
 
 	@Test
@@ -81,9 +90,13 @@
 		final DecimalValueAtom cutoff = value(add(DeviceIds.FILTER_SVF, 0, 2), "CUTOFF");
 		// The last argument is the auxiliary source of the modulation.
 		source(lfo, "LFO").addModulation(cutoff, 0.5, true, TransferFunction.LINEAR, source(aux, "LFO"));
-		// Removing the auxiliary module keeps the modulation but clears its aux; removing the main
-		// source then removes the modulation.
+		final var modulation = cutoff.getModulations().getFirst();
+		assertSame(source(aux, "LFO"), modulation.getAux());
+		// Removing the auxiliary module keeps the same modulation object but clears its aux;
+		// removing the main source then removes the modulation.
 		grid.remove(aux);
+		assertEquals(1, cutoff.getModulations().size());
+		assertSame(modulation, cutoff.getModulations().getFirst());
 		assertNull(cutoff.getModulations().getFirst().getAux());
 		grid.remove(lfo);
 		assertTrue(cutoff.getModulations().isEmpty());
@@ -100,14 +113,21 @@
 		// third, because the cutoff lies outside what was copied.
 		grid.paste(lfo, 0, 3, PasteOptions.DEFAULT.create());
 		assertEquals(2, cutoff.getModulations().size());
+		final NativeDevice pasted = (NativeDevice) grid.moduleAt(0, 3);
+		assertEquals(1, source(lfo, "LFO").getModulations().size());
+		assertEquals(1, source(pasted, "LFO").getModulations().size());
+		assertSame(cutoff, source(pasted, "LFO").getModulations().getFirst().getTarget());
 		lfo.copyObject();
 		assertEquals(3, cutoff.getModulations().size(), "a copy has a source of its own");
+		assertEquals(1, source(lfo, "LFO").getModulations().size(), "a copy leaves the original's modulations alone");
 
 		final File preset = File.createTempFile("lfo", ".preset");
 		preset.deleteOnExit();
 		// Saving to a temporary preset and loading it back is expected to give an LFO without
 		// modulations, as the preset drops them.
 		ProjectFile.savePreset(lfo, preset);
+		assertEquals(1, source(lfo, "LFO").getModulations().size(), "saving a preset keeps the live modulation");
+		assertEquals(3, cutoff.getModulations().size());
 		final NativeDevice loaded = (NativeDevice) DeviceLoader.createDevice((PresetDocument) PresetFiles.getReader().read(preset),
 			new FileLocation(preset), null);
 		assertTrue(source(loaded, "LFO").getModulations().isEmpty());
